The picture tests are meant to prove that every tile is the right part of the picture, but the shared tile check is easy to fool. It compares only one pixel per tile, the middle one, so a tile that is cut from the right place but flipped or turned can still match. It also assumes three columns, never checks how many tiles there are, and never checks tile size. The check should verify the board's real grid, the tile count and size, and enough points per tile that a misplaced, mirrored or turned tile fails.

The helper assertTilesCutFrom is the core of this file. Both the default picture test and the camera snapshot test rest on it. Today it reads pieceWidth, pieceHeight, width and height from the board and walks the pieces vector. For each piece it reads one pixel of the tile image at (pw / 2, ph / 2). It compares that pixel with the picture pixel at the middle of the tile's solved cell, scaled from board size to picture size. The column and row come from i % 3 and i / 3.

A single middle probe is a weak witness. A tile cut from the right cell but flipped top to bottom, flipped side to side, or turned about its centre keeps its middle pixel, or one right next to it. When the picture is scaled down, neighbouring board pixels often fall on the same picture pixel. Take the camera scene, which is 45 pixels high. If the board were 90 pixels high, tile rows 14 and 15 would both scale to picture row 7. A tile flipped top to bottom would then pass, and so would a tile turned on its square, whose middle maps to itself. A test whose whole job is to prove the cutting is right should not pass on such tiles.

The fixed 3 is a second weakness. The helper's comment says tile i belongs in column i % 3. That is true only for Square8, and the helper cannot see it. The helper also never checks that the board holds as many tiles as the grid needs. If the game cut seven tiles, or nine, the loop would check whatever it was given and stay silent. Tile size is not checked either. A tile image larger than the piece would still hand back some pixel at (pw / 2, ph / 2).

I want the helper to derive the grid from the board itself. Columns are width / pw and rows are height / ph. The example in the helper's comment has pw 30 and board width 90, so that gives 3. I then assert that the pieces vector holds columns * rows - 1 tiles, since the last cell stays empty. For Square8 that is 8, which matches what the lucky7 test already expects of the pieces vector. This assumes the board width is a whole number of pieces, which the 30 and 90 example supports. It is probably how the board sizes its pieces, and it still has to be checked on other boards if the helper is ever used there. Each tile image must be exactly pw by ph. That follows from the tile being "cut" to a piece, and it catches a tile that is the wrong size.

For the pixels, I probe five points per tile. These are the middle, (pw / 2, ph / 2), and the four points a quarter of the way in from each corner. Those are pw / 4 and pw - 1 - pw / 4 across, and ph / 4 and ph - 1 - ph / 4 down. I use pw - 1 - pw / 4 rather than 3 * pw / 4 so the far probes sit exactly as far from the right and bottom edges as the near ones sit from the left and top. A horizontal mirror then swaps the two probes in a row exactly. Each probe maps into the picture with the same formula the middle probe already uses, (left + tx) * picture width / board width, and the same for y. Because the middle probe already maps with that integer scaling, the quarter probes should match under it as well. I stay inside the tile rather than at its very corners so that rounding at cell boundaries cannot pick a neighbouring cell's pixel.

Here is an example with the numbers the helper's comment already uses: pw 30, board width 90 and the 60-pixel scene. Tile 5 (i 4) sits in column 1, so left is 30. The middle probe at tx 15 gives x = 45 * 60 / 90 = 30, as now. The near quarter probe at tx 7 gives 37 * 60 / 90, which is 24. The far quarter probe at tx 22 gives 52 * 60 / 90, which is 34. In the scene, red is x * 4, so those two probes expect red 96 and 136. A tile mirrored side to side would show red 136 at tx 7 and fail. Today such a tile is checked only at its middle.

I keep the way each pixel is compared. Image.getRGB is called with a scan length of 1 for a single pixel, and alpha is masked off on both sides, as the existing comment explains. Failure messages now name the tile and the probe point, for example "tile 5 at 7,7". A failure then shows which corner of which tile went wrong instead of only "tile 5". The count and size assertions carry their own messages, "tiles" and "tile n width" or "height", so they cannot be confused with a colour mismatch.

The default picture test gains the same sharper check for free. The bundled default.png may have flat areas where several probes share a colour. There the extra probes add less, but they can never make a correct tile fail. The camera scene was built so that every pixel differs, so there every probe is decisive. I extend the comment beside the scene loop to say that this is why a shifted, mirrored or turned tile shows other colours at its probes. The claim about pixel (10, 3) being 0x280F40 still holds: 40 is 0x28 and 15 is 0x0F.

The file's opening comment describes the helper as comparing only the middle pixel, and the helper's own javadoc says the same. Once the helper checks more, both would be false, so both must be mended. The header should say that the grid comes from the board, that there is one tile per cell but the last, that each tile has the piece size, and that there are five probe points. The javadoc gets a short form of the same.

No check is dropped. The middle probe stays among the five, and the count, size and corner checks only add to it. The other tests do not call the helper, so they stay as they are. The notice test for lucky7 and p1415 and the camera error test are outside this change.

What this pins down is simple. After picture mode or a snapshot, the board holds exactly one tile fewer than its grid has cells. Every tile is the size of a piece. Every tile shows, at its middle and near each corner, the picture's own pixel for that spot of its solved cell. A regression in the cutting offsets, in the scaling direction, or in tile orientation now fails with the tile and point named.

@@ -1,8 +1,10 @@
 /*
  * Tests picture mode: tiles are cut from the bundled default.png or from a camera snapshot, which
  * CameraPlayer takes from the file named by the property "camera.picture". assertTilesCutFrom
- * checks each tile by comparing its middle pixel with the picture pixel at the middle of its
- * solved cell, scaled from board size to picture size.
+ * takes the grid from the board, expects one tile for each cell but the last and each tile of
+ * the piece size, and compares the tile's middle pixel and the pixels a quarter of the way in
+ * from its corners with the picture pixels at the same places of its solved cell, scaled from
+ * board size to picture size.
  */
 package com.velrilix.mobile.games.sliders;
 
@@ -73,7 +75,8 @@
 		for (int x = 0; x < 60; x++) {
 			for (int y = 0; y < 45; y++) {
 				// Red is x * 4 (at most 236), green is y * 5 (at most 220) and blue is fixed, so
-				// every pixel differs; pixel (10, 3) is 0x280F40.
+				// every pixel differs and a tile that is shifted, mirrored or turned shows other
+				// colours at its probe points; pixel (10, 3) is 0x280F40.
 				scene.setRGB(x, y, (x * 4) << 16 | (y * 5) << 8 | 0x40);
 			}
 		}
@@ -108,25 +111,47 @@
 		});
 	}
 
-	/** Each tile's middle pixel is the picture's pixel at the middle of that tile's own cell. */
+	/**
+	 * Each tile is the part of the picture under that tile's own cell: it has the piece size, and
+	 * its middle and the points a quarter of the way in from each corner match the picture there.
+	 */
 	private void assertTilesCutFrom(BufferedImage picture) throws Exception {
 		Object board = phone.board();
 		int pw = ((Integer) call(board, "pieceWidth")).intValue();
 		int ph = ((Integer) call(board, "pieceHeight")).intValue();
 		int width = ((Integer) get(board, "width")).intValue();
 		int height = ((Integer) get(board, "height")).intValue();
+		// The grid is taken from the board rather than assumed, and every cell but the last one,
+		// which stays empty, must hold a tile.
+		int columns = width / pw;
+		int rows = height / ph;
 		Vector pieces = (Vector) get(board, "pieces");
+		assertEquals("tiles", columns * rows - 1, pieces.size());
 		for (int i = 0; i < pieces.size(); i++) {
 			Image tile = (Image) get(pieces.elementAt(i), "image");
 			assertNotNull(tile);
-			int[] rgb = new int[1];
-			tile.getRGB(rgb, 0, 1, pw / 2, ph / 2, 1, 1);
-			// Tile i belongs in column i % 3 and row i / 3. With pw 30, board width 90 and a
-			// 60-pixel picture, tile 5 (i 4) gives x = (30 + 15) * 60 / 90 = 30.
-			int x = (i % 3 * pw + pw / 2) * picture.getWidth() / width;
-			int y = (i / 3 * ph + ph / 2) * picture.getHeight() / height;
-			// Alpha is masked off on both sides so that only the RGB values are compared.
-			assertEquals("tile " + (i + 1), picture.getRGB(x, y) & 0xFFFFFF, rgb[0] & 0xFFFFFF);
+			assertEquals("tile " + (i + 1) + " width", pw, tile.getWidth());
+			assertEquals("tile " + (i + 1) + " height", ph, tile.getHeight());
+			// Tile i belongs in column i % columns and row i / columns.
+			int left = i % columns * pw;
+			int top = i / columns * ph;
+			// The middle alone cannot tell a flipped or turned tile, so the points a quarter of the
+			// way in from each corner are probed too; the far ones sit as far from the right and
+			// bottom edges as the near ones from the left and top. With pw 30, board width 90 and
+			// a 60-pixel picture, tile 5 (i 4) probes x = (30 + 15) * 60 / 90 = 30 in the middle,
+			// and (30 + 7) * 60 / 90 = 24 and (30 + 22) * 60 / 90 = 34 at the quarters.
+			int[][] points = { { pw / 2, ph / 2 }, { pw / 4, ph / 4 }, { pw - 1 - pw / 4, ph / 4 },
+					{ pw / 4, ph - 1 - ph / 4 }, { pw - 1 - pw / 4, ph - 1 - ph / 4 } };
+			for (int j = 0; j < points.length; j++) {
+				int tx = points[j][0];
+				int ty = points[j][1];
+				int[] rgb = new int[1];
+				tile.getRGB(rgb, 0, 1, tx, ty, 1, 1);
+				int x = (left + tx) * picture.getWidth() / width;
+				int y = (top + ty) * picture.getHeight() / height;
+				// Alpha is masked off on both sides so that only the RGB values are compared.
+				assertEquals("tile " + (i + 1) + " at " + tx + "," + ty, picture.getRGB(x, y) & 0xFFFFFF, rgb[0] & 0xFFFFFF);
+			}
 		}
 	}
 }
